The type of an image input can only be chosen in XML, so a screen that learns at runtime which type it needs cannot switch an existing view. Let callers change the type after construction. The corners of both the image and the progress overlay must follow the new type. The image currently shown should stay until the caller sets or resets it.

The CTA icon can already be changed on a live view: updateCTAIcon stores the new type in imageInputCTAType and calls bindCTAIcon. The image type has no such counterpart next to it, although resetImageInput reads imageInputType.placeholder every time it runs. The field is therefore already treated as current state, and what is missing is a public way to change it and refresh what was derived from it.

Two visible things depend on the type through the corner radius: the image shape and the progress overlay. The overlay is the awkward one. initProgressView loads the drawable, sets drawable.cornerRadius from getImageRadius(), assigns the background, and then also sets the layout size. Storing a new type alone would leave the old radius in that background. I want the background part in its own function, bindProgressBackground, so that construction and the runtime switch use the same code. Calling initProgressView again would also work, but it would write width and height again, and those come from imageInputSize, which a type change does not touch. Changing cornerRadius on the existing background would need a second cast and a second place that knows how the overlay is styled.

The new updateImageType stores the type first, because the radius has to be computed from the new value. It then assigns the result of getImageShapeAppearanceModel() to the image and rebinds the overlay background. Suppose getImageRadius() gives 16f for the constructed type and 48f for the new one. Under the present lines the overlay gets 16f once, in initProgressView, and no call here replaces it. Under the new lines, updateImageType loads the overlay drawable again, gives it 48f and sets it as the background, while the width and height stay as they were.

I leave the displayed image alone. The view may be showing a user's photo, and replacing it with a placeholder would lose it. The consequence is that a view still showing the old type's placeholder keeps showing it, with the new corners, until the caller acts. resetImageInput already covers that case: after the switch, imageInputType.placeholder is the new type's placeholder, so one extra call shows it. The KDoc has to say this, since a caller could otherwise expect the placeholder to change by itself. Switching while progress is shown needs no special handling, because the new function changes neither visibility nor isClickable nor the CTA icon.

A test should build the view with one type, switch to another type with a different radius, and check that the image's corner size and the radius of the overlay background both match the new type. It should also check that a drawable set beforehand survives the switch, that resetImageInput afterwards shows the new placeholder, and that the overlay keeps its dimensions. Switching back to the first type should restore the first radius, which holds because the radius is computed afresh on each call.

@@ -134,6 +134,20 @@
         inputImageView.setImageResource(imageInputType.placeholder)
     }
 
+    /**
+     * Changes the type after construction and gives the image and the progress overlay the corners
+     * of the new type.
+     *
+     * The image currently shown is kept, even if it is the placeholder of the previous type. Call
+     * [resetImageInput] afterwards to show the placeholder of the new type.
+     */
+    fun updateImageType(sumUpImageInputType: SumUpImageInputType) {
+        // The type is stored first because both corner radii below are derived from it.
+        imageInputType = sumUpImageInputType
+        inputImageView.shapeAppearanceModel = getImageShapeAppearanceModel()
+        bindProgressBackground()
+    }
+
     fun updateCTAIcon(sumUpImageInputCTAType: SumUpImageInputCTAType) {
         // The type is stored so that hiding progress later rebinds this same icon.
         imageInputCTAType = sumUpImageInputCTAType
@@ -260,17 +274,26 @@
         imageInputCTAType = sumUpImageInputCTAType
     }
 
-    private fun initProgressView() {
+    /**
+     * This runs at construction and again whenever the type changes, since the corner radius
+     * depends on the type.
+     */
+    private fun bindProgressBackground() {
         // The overlay resource has to be a GradientDrawable, or this cast throws.
         val drawable = ContextCompat.getDrawable(
             progressView.context,
             R.drawable.sumup_image_input_progress_overlay,
         ) as GradientDrawable
 
-        // The overlay gets the same corner radius as the image, and the same square size below, so
-        // it covers the image exactly.
+        // The overlay gets the same corner radius as the image.
         drawable.cornerRadius = getImageRadius()
         progressView.background = drawable.mutate()
+    }
+
+    private fun initProgressView() {
+        // The overlay has the corners of the image, and the same square size below, so it covers
+        // the image exactly.
+        bindProgressBackground()
 
         val imageSize = progressView.context.getDimensionAsInt(imageInputSize.imageSize)
 
